Creating a JmdnsCommandTask today means knowing that 0 shuts JMDNS down, 1 searches, 2 stops searching, 3 clears the discovered cache and anything else clears the discovery manager's cache. Those meanings exist only in comments, so a call site reads as `new JmdnsCommandTask(manager, 2)` and a wrong digit silently runs a different operation. The class should expose each operation by name, both as a code and as a way to build the task, while keeping the existing numeric codes, constructor and dispatch behaviour exactly as they are.

The task class dispatches on a bare integer. The only place that records what each value means is the file header comment, the javadoc on `action`, and the short comments inside each case. The switch itself reads `case 0:` through `case 3:` and `default:`, so anyone reading `run()` has to match the numbers against the header to see which branch is which.

The real cost is at call sites. A caller writes `new JmdnsCommandTask(manager, 3)` and nothing in that expression says "clear the discovered cache". If someone types 2 instead, the task casts `discovery.deviceSource` to `o_2` and hands a task to the registrar, which is a very different effect. If someone types 5, the default branch quietly clears the discovery manager's cache. Nothing catches either mistake, because every int is valid input.

I want each operation to have a name in two forms: a compile-time constant for the code, and a static factory that builds the task for a given manager. The constants let the switch read as `case STOP:` and `case STOP_SEARCH:`. The factories let callers state intent without touching the numbers at all.

The constants have to be `public static final int` with literal values 0 to 4. That makes them constant expressions, so they can serve as case labels. It also means `action` keeps its type and meaning. The field stays `public final int` and the two-argument constructor stays as it is. Any code that builds tasks with raw numbers, or reads `action`, behaves exactly as before.

I considered turning `action` into an enum. That would be the tighter design, but it changes the constructor signature and the field type that other code may rely on. It would also make values such as -1 or 4 unrepresentable, which changes what existing callers can pass. The default branch deliberately accepts every value outside 0 to 3, and I do not want to change that contract.

For the same reason I am not adding validation to the constructor. Rejecting unknown codes would be a behaviour change: today `new JmdnsCommandTask(manager, -1)` runs the discovery-manager cache clear, and it has to keep doing so.

The fifth operation needs some care. Today it has no number of its own; it is simply whatever falls to `default`. I give it the code 4, which the field javadoc already names as an example that reaches the default branch. I then label that branch with both `case CLEAR_CACHE_FOR_DISCOVERY_MANAGER:` and `default:`, which Java allows as stacked labels. The explicit constant documents the branch's purpose. The `default:` keeps every other value routed exactly where it goes now, so this is purely a naming addition.

The factories are thin. `stopTask(manager)` returns `new JmdnsCommandTask(manager, STOP)`, and likewise for `searchTask`, `stopSearchTask`, `clearDiscoveredCacheTask` and `clearCacheForDiscoveryManagerTask`. I chose a `Task` suffix so they do not read like methods that perform the operation directly. A static `stop(manager)` on a Runnable would suggest the stop happens at the call. These tasks still have to be run on whatever executor the manager uses.

The bodies of the five branches are untouched. The started checks, the log messages and their levels, the try/catch around `E0()`, `y0(...)` and `close()`, the `finally` that calls `onJmdnsClosed()`, and the order in which the stop branch nulls fields and then clears `started` all stay as they are. The existing per-case comments such as "// Search." remain accurate, just somewhat redundant next to the named labels.

Several comments have to change so they do not go stale. The file header describes the codes only as numbers, so I extend it to say they are exposed as named constants and that factories exist. The one-line class javadoc stays. The `action` javadoc currently says "any value other than 0 to 3, for example 4 or -1, goes to the default branch". That is still true, but now 4 has a name, so I reword it to point at the constants and at the branch that `CLEAR_CACHE_FOR_DISCOVERY_MANAGER` shares with `default`.

Two worked examples. Under the present lines, `new JmdnsCommandTask(manager, 2).run()` with `manager.started` true removes the listener if one is registered, casts `deviceSource` to `o_2`, passes `localSource.c()` to `registrar.n.c`, and submits `new a0_2(localSource, 1)`. Under the new lines, `stopSearchTask(manager)` produces a task whose `action` is 2, and the same code runs through `case STOP_SEARCH:`. Passing 2 directly still works identically.

For `new JmdnsCommandTask(manager, 7).run()`, the present switch falls to `default` and either logs "Out of Order clearCacheForDiscoveryManager2 call. This should not happen" or calls `clearCacheForDiscoveryManager()`. The new switch does exactly the same, since 7 matches no case label and still reaches `default`. `clearCacheForDiscoveryManagerTask(manager)` yields `action` 4, which now matches the explicit label on that same branch.

A test should pin the constant values to 0 through 4, because other code may still use raw numbers and the two forms must agree. It should check that each factory returns a task whose `action` equals its constant and whose `manager` is the instance passed in. It should also cover that values outside the constants, such as -1 and 7, still reach the discovery-manager cache branch. With a manager whose `started` is false, running each factory-built task should only report the branch's message and change nothing, the same as the numeric form.

No new imports are needed. The constants and factories use only the class's own constructor and `JmdnsManager`, which is already referenced. The call-site-facing additions are the five public constants and the five public static factories; everything that exists today keeps its name, type and behaviour.

@@ -1,7 +1,10 @@
 /*
- * Runs one discovery operation on a JmdnsManager, chosen by an integer action code: 0 shuts JMDNS
- * down, 1 searches, 2 stops searching, 3 clears the discovered cache, and any other value clears
- * the cache kept for the discovery manager. Each branch first checks the manager's started flag,
+ * Runs one discovery operation on a JmdnsManager, chosen by an integer action code: STOP (0) shuts
+ * JMDNS down, SEARCH (1) searches, STOP_SEARCH (2) stops searching, CLEAR_DISCOVERED_CACHE (3)
+ * clears the discovered cache, and CLEAR_CACHE_FOR_DISCOVERY_MANAGER (4), like any other value,
+ * clears the cache kept for the discovery manager. Callers can build a task for each operation
+ * through the static factories instead of passing the code to the constructor, which still accepts
+ * any int as before. Each branch first checks the manager's started flag,
  * and when it is false the branch only reports the message and returns. The stop branch is the
  * only one that clears started. It also nulls the JMDNS, device source, service manager and device
  * manager references on the shared JmdnsDiscovery, which the stop-search branch dereferences, so
@@ -25,9 +28,28 @@
  * Runs one JmdnsManager operation, selected by the action code.
  */
 public final class JmdnsCommandTask implements Runnable {
-    /**
-     * Selects the branch in run(); any value other than 0 to 3, for example 4 or -1, goes to the
-     * default branch.
+    /** Shuts JMDNS down and releases everything the discovery object holds. */
+    public static final int STOP = 0;
+
+    /** Starts a search for services. */
+    public static final int SEARCH = 1;
+
+    /** Removes the service listener, then passes the explorer id and a new task to the registrar. */
+    public static final int STOP_SEARCH = 2;
+
+    /** Clears the discovered cache. */
+    public static final int CLEAR_DISCOVERED_CACHE = 3;
+
+    /**
+     * Clears the cache kept for the discovery manager. run() also takes this branch for any code
+     * that is not one of the constants above.
+     */
+    public static final int CLEAR_CACHE_FOR_DISCOVERY_MANAGER = 4;
+
+    /**
+     * Selects the branch in run(); normally one of the constants above. Any value other than STOP,
+     * SEARCH, STOP_SEARCH or CLEAR_DISCOVERED_CACHE, for example -1 or 7, goes to the branch shared
+     * by CLEAR_CACHE_FOR_DISCOVERY_MANAGER and default.
      */
     public final int action;
     public final JmdnsManager manager;
@@ -37,10 +59,45 @@
         this.manager = manager;
     }
 
+    /**
+     * Returns a task that shuts JMDNS down for the given manager.
+     */
+    public static JmdnsCommandTask stopTask(JmdnsManager manager) {
+        return new JmdnsCommandTask(manager, STOP);
+    }
+
+    /**
+     * Returns a task that starts a search on the given manager.
+     */
+    public static JmdnsCommandTask searchTask(JmdnsManager manager) {
+        return new JmdnsCommandTask(manager, SEARCH);
+    }
+
+    /**
+     * Returns a task that stops searching on the given manager.
+     */
+    public static JmdnsCommandTask stopSearchTask(JmdnsManager manager) {
+        return new JmdnsCommandTask(manager, STOP_SEARCH);
+    }
+
+    /**
+     * Returns a task that clears the discovered cache of the given manager.
+     */
+    public static JmdnsCommandTask clearDiscoveredCacheTask(JmdnsManager manager) {
+        return new JmdnsCommandTask(manager, CLEAR_DISCOVERED_CACHE);
+    }
+
+    /**
+     * Returns a task that clears the cache kept for the discovery manager of the given manager.
+     */
+    public static JmdnsCommandTask clearCacheForDiscoveryManagerTask(JmdnsManager manager) {
+        return new JmdnsCommandTask(manager, CLEAR_CACHE_FOR_DISCOVERY_MANAGER);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case STOP:
                 // Stop JMDNS and release everything it holds.
                 if (!this.manager.started) {
                     com.bumptech.glide.d_2.M("JmdnsManager", "Ignoring stop, already stopped.", null);
@@ -86,7 +143,7 @@
                     this.manager.started = false;
                 }
                 return;
-            case 1:
+            case SEARCH:
                 // Search.
                 if (!this.manager.started) {
                     com.bumptech.glide.d_2.t("JmdnsManager", "Out of Order search call. This should not happen", null);
@@ -94,7 +151,7 @@
                     this.manager.discovery.search();
                 }
                 return;
-            case 2:
+            case STOP_SEARCH:
                 // Stop searching.
                 if (!this.manager.started) {
                     com.bumptech.glide.d_2.t("JmdnsManager", "Out of Order stopSearch call. This should not happen",
@@ -123,7 +180,7 @@
                     registrar.b0(task);
                 }
                 return;
-            case 3:
+            case CLEAR_DISCOVERED_CACHE:
                 // Clear the discovered cache.
                 if (!this.manager.started) {
                     com.bumptech.glide.d_2.t("JmdnsManager",
@@ -132,8 +189,9 @@
                     this.manager.discovery.clearDiscoveredCache();
                 }
                 return;
+            case CLEAR_CACHE_FOR_DISCOVERY_MANAGER:
             default:
-                // Clear the cache kept for the discovery manager.
+                // Clear the cache kept for the discovery manager; every unlisted code lands here too.
                 if (!this.manager.started) {
                     com.bumptech.glide.d_2.t("JmdnsManager",
                             "Out of Order clearCacheForDiscoveryManager2 call. This should not happen", null);
